The code that looks after the daily log files is harder to read than its job warrants. Cleanup buries its one decision in nested blocks and single-use variables, the age check calls a date 14 days after the last modification `weekAgo`, and creating today's file first asks whether it exists and then creates it without looking at the result. Please bring this into clear, idiomatic Kotlin. File names, the log directory, the 14-day limit and the message texts must stay the same. The "created" message should appear only when the call really created the file.

The work here is small: find the log directory, delete files whose last modification is more than 14 days back, and make sure a file for the current day exists. The code spells each of these out as a chain of temporary variables and nested blocks, so a reader has to reassemble a simple rule from its pieces. I want the structure to state the rule directly, and I want the results to stay as they are except for one misleading message.

The cleanup is the clearest case. Inside `withContext(Dispatchers.IO)` it lists the directory, leaves early through `return@withContext` when `listFiles` gives null, loops over the files, wraps each modification time in a `Date`, tests it, deletes the file, stores the outcome in `deleted` and tests that too. The actual content is "delete every file that is too old", which is a filter followed by an action. `orEmpty()` turns a null listing into an empty array, so the early return is no longer needed and a missing directory still means that nothing is deleted.

I deliberately put `asSequence()` between the array and the `filter`. A filter directly on the array would judge every file first and only then start deleting. The present loop judges a file, deletes it if it is old, and moves on to the next one. A sequence keeps that interleaving, so each age check still happens just before the matching delete and the order of the messages does not change. With a handful of log files the difference is hardly visible, but there is no reason to alter it.

Deleting a single file gets its own function, `deleteLogFile`. Announcing the deletion, attempting it and warning on failure belong together, and they would clutter a lambda at the end of the chain. The `deleted` variable disappears because `if (!logFile.delete())` reads just as well. A failed delete still produces only a warning, and the file stays for the next run.

In `isOlderThanWeek` the main problem is a name. `weekAgo` holds the given date plus 14 days, so it is neither a week nor in the past relative to that date. It is the moment from which the file becomes too old, and `expiresAt` says so. Setting up the `Calendar` inside `apply` shows that its two configuration steps serve only to produce this one value, and the comparison can then be returned directly instead of passing through `isOlder`.

The function name itself is also inaccurate, since the limit is 14 days. It is public, though, so other code may call it, and I leave the name and the `Date` parameter alone. Renaming it would turn a local cleanup into a change of the object's interface.

The comment beside the calculation needs correcting as well. It says a file counts as old exactly 14 days after its last modification, but the comparison is `weekAgo < Date()`, which is strict. Take a file modified on 1 March at 10:00. The computed moment is 15 March at 10:00. On 14 March at 12:00 the result is false, at exactly 10:00:00.000 on 15 March it is still false, and at 10:01 that day it is true. The new expression gives the same three answers, and the comment now says "more than 14 days".

I considered replacing `Calendar`, `Date` and `SimpleDateFormat` with `java.time`, which is the more modern set of classes. On Android those classes need API level 26 or library desugaring, and the minimum version this program supports would have to be checked first. Subtracting a fixed number of milliseconds would avoid `Calendar` too, but it is not equivalent: `Calendar.add` with `DAY_OF_MONTH` counts calendar days, so a daylight saving change inside the 14 days does not shift the hour. I therefore keep the existing classes and only use them more plainly.

`getLogFileName` builds a date string, stores it, and then appends the extension in a template. A quoted literal in the pattern, `yyyy-MM-dd'.log'`, expresses the whole file name in one place. For 5 March 2024 the present code formats "2024-03-05" and returns "2024-03-05.log", and the new pattern returns the same text directly. The quotes matter, because unquoted letters in a `SimpleDateFormat` pattern are reserved. `Locale.UK` and the default time zone stay, so the digits and the day boundary do not move.

Creating the file is where the idiom is not just wordy. `initFile` asks `logFile.exists()`, then calls `createNewFile()` and ignores its return value, and then logs that the file was created. `createNewFile` already checks and creates in one atomic step and returns false when the file is there. If another caller creates the file between the check and the call, the present code still claims to have created it. Both `LoggerInnerFileWorker` and `LoggerWorker` call `initFile`, so two calls close together are plausible.

Using the return value settles this. Suppose "2024-03-05.log" is missing when the check runs but appears before the creation. Today `exists()` gives false, `createNewFile()` gives false, and the "created" message is logged anyway. With the new code the single call returns false and the "already exists" message is logged instead. In the ordinary cases nothing differs: a missing file is created and reported as created, and a file that was there beforehand is reported as already existing.

I move this step into `createLogFile`, which removes a `try` nested inside an `if` inside another `try`. The inner `IOException` handling keeps its stack trace and its message, while any other exception still reaches the outer handler in `initFile`. The assignment to `mLogFile` stays ahead of the creation attempt, because the path is meant to be remembered even when creation fails. The comment next to `mkdirs` has to point to `createLogFile`, since that is now where a failed directory creation ends up being caught and logged.

Both the cleanup and `initFile` build the directory with the same expression, `File(context.getExternalFilesDir(null), "logs/")`. If one of them ever changed alone, cleanup would look in a different place from the one where files are created. A small private function, `getLogDirectory`, gives them a common source. It only builds the path and does not create anything, so cleanup still does not bring the directory into existence as a side effect.

A test should pin down the age check on both sides of the limit, for example with dates 13 and 15 days back, expecting false and true. For cleanup, a temporary directory with one recent and one old file should end up holding only the recent one, and a missing directory should cause no failure. For `initFile`, calling it twice on the same day should leave a single file with its content untouched, with "created" logged only by the first call. The exact 14-day instant is hard to test without controlling the clock, and I would not add a clock parameter just for that.

@@ -26,6 +26,10 @@
     /** The file used for storing current log */
     private var mLogFile: File? = null
 
+    /** Returns the directory that holds the daily log files. The directory is not created here. */
+    private fun getLogDirectory(context: Context): File =
+        File(context.getExternalFilesDir(null), "logs/")
+
     /**
      * Deletes old logs asynchronously.
      * this method checks all files in log directory asynchronously and deletes files that [isOlderThanWeek] reports as old.
@@ -37,28 +41,27 @@
         Logger.i(TAG, "Deleting old logs")
 
         withContext(Dispatchers.IO) {
-            val logDirectory = File(context.getExternalFilesDir(null), "logs/")
             // listFiles returns null when the directory is missing or unreadable, and then there
-            // is nothing to delete.
-            val logFiles = logDirectory.listFiles() ?: return@withContext
+            // is nothing to delete. Every file in the directory is checked, whatever its
+            // extension. Age comes from the modification time, not from the date in the name.
+            getLogDirectory(context).listFiles().orEmpty()
+                .asSequence()
+                .filter { isOlderThanWeek(Date(it.lastModified())) }
+                .forEach { deleteLogFile(it) }
+        }
+    }
 
-            for (logFile in logFiles) {
-                // Every file in the directory is checked, whatever its extension. Age comes from
-                // the modification time, not from the date in the name.
-                val lastModified = Date(logFile.lastModified())
+    /**
+     * Deletes a single log file and logs the attempt.
+     * @param logFile The log file to delete
+     */
+    private fun deleteLogFile(logFile: File) {
+        Logger.i(TAG, "Deleting file: ${logFile.name}")
 
-                if (isOlderThanWeek(lastModified)) {
-                    Logger.i(TAG, "Deleting file: ${logFile.name}")
-
-                    val deleted = logFile.delete()
-
-                    // A failed delete is only logged. The file stays and is checked again on the
-                    // next cleanup run.
-                    if (!deleted) {
-                        Logger.w(TAG, "Failed to delete file: ${logFile.name}")
-                    }
-                }
-            }
+        // A failed delete is only logged. The file stays and is checked again on the next
+        // cleanup run.
+        if (!logFile.delete()) {
+            Logger.w(TAG, "Failed to delete file: ${logFile.name}")
         }
     }
 
@@ -66,13 +69,10 @@
      * Generates the name for a new log file based on the current date with format: yyyy-MM-dd.log.
      * @return The name of the new log file.
      */
-    private fun getLogFileName(): String {
+    private fun getLogFileName(): String =
         // Locale.UK keeps ASCII digits whatever the device locale. The default time zone decides
         // the day, giving one file per local calendar day.
-        val formattedDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(Date())
-        return "$formattedDate.log"
-
-    }
+        SimpleDateFormat("yyyy-MM-dd'.log'", Locale.UK).format(Date())
 
     /**
      * Function to check if the provided Date is more than 14 days before the current date.
@@ -81,17 +81,15 @@
      * @return True if the date is more than 14 days old, false otherwise
      */
     fun isOlderThanWeek(date: Date): Boolean {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        // A file counts as old exactly 14 days after its last modification. For example, a file
-        // modified on day 0 at 10:00 is deleted by any run from day 14 at 10:00 on.
-        calendar.add(Calendar.DAY_OF_MONTH, 14)
-        val weekAgo = calendar.time
+        // A file counts as old once more than 14 days have passed since its last modification.
+        // For example, a file modified on day 0 at 10:00 is deleted by any run after day 14 at
+        // 10:00.
+        val expiresAt = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 14)
+        }.time
 
-
-        val isOlder = weekAgo < Date()
-
-        return isOlder
+        return expiresAt < Date()
     }
 
     /**
@@ -119,41 +117,44 @@
      */
     fun initFile(context: Context) {
         try {
-            val logDirectory = File(context.getExternalFilesDir(null), "logs/")
+            val logDirectory = getLogDirectory(context)
             Log.d(TAG, "Initializing file at path: ${logDirectory.absolutePath}")
             if (!logDirectory.exists()) {
                 Log.d(TAG, "Directory does not exist. Creating...")
-                // The result of mkdirs is not checked. If it fails, createNewFile below throws
-                // IOException, which is caught and logged.
+                // The result of mkdirs is not checked. If it fails, createLogFile below catches
+                // and logs the resulting IOException.
                 logDirectory.mkdirs()
             } else {
                 Log.d(TAG, "Directory exists")
             }
 
-            val logFileName = getLogFileName()
-            val logFile = File(logDirectory, logFileName)
+            val logFile = File(logDirectory, getLogFileName())
             // This is stored before creation is attempted, so initLogFile returns this path even
             // when the file could not be created.
             mLogFile = logFile
-
-            if (!logFile.exists()) {
-                try {
-                    logFile.createNewFile()
-                    Logger.i(TAG, "Log file: ${logFile.name} created")
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Logger.i(TAG, "Creating log file error: ${e.message}")
-
-                }
-            }
-            else {
-                Log.d(TAG, "Log file already exists at path: ${logFile.absolutePath}")
-            }
+            createLogFile(logFile)
         } catch (e: Exception) {
             Log.e(TAG, "Initializing failed: ${e.message}")
         }
+    }
 
-
+    /**
+     * Creates the given log file unless it already exists. An [IOException] is only logged.
+     * @param logFile The log file to create
+     */
+    private fun createLogFile(logFile: File) {
+        try {
+            // createNewFile checks and creates in one step. It returns false when the file is
+            // already there, even if another caller created it only a moment ago.
+            if (logFile.createNewFile()) {
+                Logger.i(TAG, "Log file: ${logFile.name} created")
+            } else {
+                Log.d(TAG, "Log file already exists at path: ${logFile.absolutePath}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Logger.i(TAG, "Creating log file error: ${e.message}")
+        }
     }
 
     /**
